The answer-section card has three sort buttons: default, time and hot. Tapping default or time moves the selected look to that button, but tapping hot only reports the new order. The previously chosen button stays marked as selected, so the card names one sort while the list has been asked for another. Tapping hot should give it the same selected look the other two get and clear them. Choosing default or time, or binding an item that asks for the default sort, should leave hot unselected. The order values reported to the callback must stay as they are.

The sort handler has a gap that its own comment admits: only default and time restyle the buttons, and hot just records 2. The default case gives `tvDefault` the `shape_cr_ffffff_r15` background with `grey01` text and gives `tvTime` the `transparent` background with `grey03` text. The time case does the mirror image. The hot case sets `orderType` and breaks, so no button changes its look.

The value still goes out. After the switch, if the callback is an `IAnswerTab`, it receives `onOrderTabSelect(orderType)`, and for hot that is 2. The listening side can therefore act on the hot order while the card still marks another button as chosen. That mismatch is the real fault: what the card shows and what it has reported disagree.

Take a card on which default is highlighted. A tap on time reports 1, and time takes the selected look while default loses it. A tap on hot then reports 2, but under the present lines time keeps `shape_cr_ffffff_r15` and `grey01`, and hot looks as it did before. With the new lines the same second tap still reports 2, hot takes that background and text colour, and default and time both go to `transparent` and `grey03`.

The smallest answer would be to fill in the hot case with its own styling calls. That is not enough by itself, because once hot can be highlighted the other branches must also clear it. Default and time would each need two more calls, and so would the default-sort branch in `setData`. That makes four copies of a six-call block, and the present gap is just the sort of slip such copies invite. I prefer one routine that styles all three buttons from a single value.

`orderType` is the natural value to drive it, since the handler already sets it before reporting. `showOrderTab` compares it with each button's order and passes the answer to a small styling method, so one button is selected and the other two are cleared. The comparisons read better with names than with bare 0, 1 and 2, so I give the three orders private constants. Their numbers must not move, because they are what the callback receives and something further along, perhaps a request, probably depends on them.

Driving the look from `orderType` puts a demand on `setData`. When an item's default-sort flag is set, the present code restyles default and time but leaves `orderType` alone. If hot was the last tap, `orderType` would still be 2, and a redraw from it would highlight hot on an item that asks for default. So that branch has to set `orderType` to the default order before redrawing. For such a rebind, the present lines leave the field at 2 and never touch hot; the new ones put it at 0, select default and clear time and hot.

Resetting the field there does not alter what gets reported. Each of the three sort cases assigns `orderType` before the callback is reached, so a tap never sends a leftover value. The flag is still consumed as it is now: it is cleared on the item, and a later bind of that item skips the branch and leaves the current highlight in place. The field's comment, which says `setData` does not reset it, stops being true and has to be reworded, as does the remark above the switch.

One visible effect goes beyond the hot tap. Binding an item with the flag set, or tapping default or time, now writes the unselected look onto hot, where today nothing styles that button. If the layout gives hot some other resting look, that look gives way to `transparent` and `grey03`. I think this is right, since time already gets the same treatment, but the layout is worth checking. `SquareAdapter` inflates that layout and passes in the callback, and its constructor call needs no change.

Repeat taps need no special case. Tapping hot twice redraws the same state and reports 2 both times, in keeping with the existing rule that every tap is reported. The redraw goes just before the callback, so the card already shows the new choice when the listener runs, as default and time do at present.

A test should bind an item with the flag set and check that only default has the selected text colour, then tap time, hot and default in turn, checking after each that only the tapped button is selected and that the callback got 1, 2 and 0. Two further cases matter: binding a flagged item after a hot tap must bring the highlight back to default, and binding an item without the flag after a hot tap must leave hot highlighted.

@@ -3,7 +3,8 @@
  * row of selectable tags. initView looks up the views, sends sort taps to onClick and builds the
  * tag adapter over tagList, which setData later refills from each item. A tag tap marks the tag,
  * redraws the row and reports the tag to whichever of IAnswerTab and IOnSquareItemClick the
- * callback implements. A sort tap stores an order type and reports it through IAnswerTab.
+ * callback implements. A sort tap stores an order type, highlights the matching button and reports
+ * the type through IAnswerTab.
  */
 package com.eltalix.yanxishe.modules.classmatedynamic.square.holder;
 
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SquareAnswerTabHolder extends AbsBaseMultiViewHolder<SquareAnswerTabItem> implements View.OnClickListener {
+    /**
+     * Sort orders as they are reported through IAnswerTab.
+     */
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_TIME = 1;
+    private static final int ORDER_HOT = 2;
+
     private TextView tvTitle;
     private TextView tvDefault;
     private TextView tvTime;
@@ -42,8 +50,9 @@
      */
     private List<SquareAnswerTag> tagList = new ArrayList<>();
     /**
-     * Sort order last chosen in onClick: 0 for default, 1 for time, 2 for hot. It starts at 0 and
-     * setData does not reset it.
+     * Current sort order, one of the ORDER_ constants; showOrderTab highlights the button that
+     * matches it. onClick sets it, and setData puts it back to ORDER_DEFAULT when an item asks for
+     * the default sort.
      */
     private int orderType;
 
@@ -99,15 +108,13 @@
             return;
         }
         tvTitle.setText(item.getCard_name());
-        // The default-sort flag is consumed: after default is styled as selected and time as
-        // unselected, the flag is cleared on the item. Rebinding the same item later therefore
+        // The default-sort flag is consumed: it is cleared on the item when default is styled as
+        // selected and time and hot as unselected. Rebinding the same item later therefore
         // keeps whatever sort styling the user has chosen since.
         if (item.getDefaultSort()) {
             item.setDefaultSort(false);
-            tvDefault.setBackgroundResource(R.drawable.shape_cr_ffffff_r15);
-            tvDefault.setTextColor(ResourceUtils.getColor(R.color.grey01));
-            tvTime.setBackgroundResource(R.drawable.transparent);
-            tvTime.setTextColor(ResourceUtils.getColor(R.color.grey03));
+            orderType = ORDER_DEFAULT;
+            showOrderTab();
         }
         List<SquareAnswerTag> tag_list = item.getTag_list();
         // With no tags the label row is hidden, but tagList keeps its previous contents until a
@@ -124,32 +131,37 @@
 
     @Override
     public void onClick(View v) {
-        // Only default and time restyle the buttons; tapping hot just records 2. Any other id
-        // leaves orderType unchanged.
+        // Any id other than the three sort buttons leaves orderType unchanged.
         switch (v.getId()) {
             case R.id.tv_order_default:
-                orderType = 0;
-                tvDefault.setBackgroundResource(R.drawable.shape_cr_ffffff_r15);
-                tvDefault.setTextColor(ResourceUtils.getColor(R.color.grey01));
-                tvTime.setBackgroundResource(R.drawable.transparent);
-                tvTime.setTextColor(ResourceUtils.getColor(R.color.grey03));
-
+                orderType = ORDER_DEFAULT;
                 break;
             case R.id.tv_order_hot:
-                orderType = 2;
+                orderType = ORDER_HOT;
                 break;
             case R.id.tv_order_time:
-                orderType = 1;
-                tvDefault.setBackgroundResource(R.drawable.transparent);
-                tvDefault.setTextColor(ResourceUtils.getColor(R.color.grey03));
-                tvTime.setBackgroundResource(R.drawable.shape_cr_ffffff_r15);
-                tvTime.setTextColor(ResourceUtils.getColor(R.color.grey01));
+                orderType = ORDER_TIME;
                 break;
         }
+        showOrderTab();
         // The order type is reported on every tap, including a repeat tap on the sort that is
         // already chosen.
         if (mIBaseItemCallBack instanceof IAnswerTab) {
             ((IAnswerTab) mIBaseItemCallBack).onOrderTabSelect(orderType);
         }
     }
+
+    /**
+     * Styles the sort button that matches orderType as selected and the other two as unselected.
+     */
+    private void showOrderTab() {
+        styleOrderTab(tvDefault, orderType == ORDER_DEFAULT);
+        styleOrderTab(tvTime, orderType == ORDER_TIME);
+        styleOrderTab(tvHot, orderType == ORDER_HOT);
+    }
+
+    private void styleOrderTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.shape_cr_ffffff_r15 : R.drawable.transparent);
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.grey01 : R.color.grey03));
+    }
 }
